Players often want to rearrange the letter grid to spot words more easily. Today the only way to change what the grid shows is to reload every cell's letter. That also overwrites cells whose letters already sit in an input slot, so the slots and the grid stop agreeing. I want a way to shuffle only the letters still waiting in the grid, leaving picked, moving and hidden cells alone.

The grid holds fourteen InputButton cells in two rows of seven. Each cell keeps its letter, its letterBitmap, visible and enabled flags, an animating flag and a selectedIndex. The only public way to change letters is setBoardLetters. It writes a new letter and bitmap into every cell, including cells whose selectedIndex points at a slot. The selection keeps its own copy of the letter in selection.letters[k], so a caller that reorders letters with setBoardLetters leaves the slot holding one letter while the cell that sits on it draws another. Nothing in the class rearranges letters while keeping the current selection intact.

I will add a public method that shuffles letters between the cells that are still free. A cell counts as free when it is visible, enabled, not animating, has selectedIndex -1 and has a letter other than '\0'. I collect these cells into an array sized N * M and run a Fisher–Yates shuffle over them with java.util.Random. For each pair I swap both the letter and the letterBitmap. The bitmaps were fetched from a letterSource, possibly an earlier one since onMeasure keeps existing bitmaps, or are still null before the first layout, and they move with their letters. That way no new source is needed and onMeasure's later fill of missing bitmaps still works. Backgrounds, bounds and the cellRects stay with their positions, because only the content moves. At the end I call invalidate so the new arrangement shows. I considered building a char array and calling setBoardLetters. That would refetch every bitmap and still overwrite selected cells, and it would also have to skip '@' cells correctly. Swapping in place avoids all of that.

Consider an example. Row 0 holds A B C D E F G, and [0][2] has been picked into slot 0. Row 1 is all '@'. Under the present code, reshuffling through setBoardLetters rewrites [0][2] too, so slot 0 could show a different letter from selection.letters[0], which is 'C'. With the new method only the six free cells in row 0 take part, and the cell sitting on slot 0 keeps its 'C' with its bitmap. The hidden row keeps its '@' and its flags. If only one or no cell is free, the loop runs zero times and nothing changes except a redraw.

Excluding animating cells matters because their bounds are moving between a grid rectangle and a slot. An unselected cell could be flying back to its grid spot, and a cell that is mid-deselect is already at selectedIndex -1. Leaving it out means no letter changes under a running animation. Excluding '\0' keeps empty cells in place, so a shuffle never creates a touchable blank in a new position. The existing Bitmap import is already in the file, so only java.util.Random is a new import.

A test should check several things after a shuffle. The multiset of letters among the free cells must be unchanged. Selected cells must keep their letter and bitmap. The '@' cells must stay hidden and disabled. Each cell's letter must still pair with the bitmap it had before.

@@ -18,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Random;
 
 import com.google.android.gms.internal.ads.hm0;
 
@@ -456,6 +458,33 @@
         }
     }
 
+    //! Shuffles letters between the free cells of the letter grid.
+    //! Selected, animating, hidden and empty cells keep their letters.
+    public final void shuffleBoardLetters() {
+        final InputButton[] free = new InputButton[N * M];
+        int count = 0;
+        for (int i = 0; i < this.cells.length; i++) {
+            for (int j = 0; j < this.cells[i].length; j++) {
+                final InputButton cell = this.cells[i][j];
+                if (cell.visible && cell.enabled && !cell.animating && cell.selectedIndex == -1 && cell.letter != '\0') {
+                    free[count++] = cell;
+                }
+            }
+        }
+        //Swap letters together with their bitmaps; bounds and backgrounds stay in place.
+        final Random random = new Random();
+        for (int i = count - 1; i > 0; i--) {
+            final int j = random.nextInt(i + 1);
+            final char letter = free[i].letter;
+            final Bitmap bitmap = free[i].letterBitmap;
+            free[i].letter = free[j].letter;
+            free[i].letterBitmap = free[j].letterBitmap;
+            free[j].letter = letter;
+            free[j].letterBitmap = bitmap;
+        }
+        this.invalidate();
+    }
+
     //! Preferences.
     public PreferenceStore preferences;
     //! Cached bitmaps.
